The launcher test walks the tabs starting with the first one, but that tab is already current at launch. Selecting it changes nothing, so the check that the pager follows the tab passes on that step even if tab selection never moves the pager. Every selection the test makes should be a real move.

The loop in `launcherShowsTabsAndCreatesEachPage` runs `i` from 0 upwards. For each index it calls `tabs.getTabAt(i).select()`, idles the main looper, and asserts `pager.getCurrentItem()` equals `i`. At launch the pager is probably on item 0 with tab 0 selected. So on the first pass the selection is a no-op and the assertion compares 0 with 0. If the tab-to-pager link were broken only for returning to the first page, nothing would catch it. In that case the test could never show the pager being driven back to Recording.

One option is to add a second pass that goes back to tab 0 after the forward walk. The simpler option is to walk the tabs in reverse, from `titles.length - 1` down to 0. With three titles the visits are 2, 1, 0, and each one leaves a different index, so every `assertEquals(i, pager.getCurrentItem())` checks a real move. The per-index checks of title, fragment class, `getFragmentAt` identity and the `position` argument do not depend on visit order, so they stay inside the loop unchanged. Reversing keeps the test a single walk and touches only the loop header.

Before the loop I also want to assert the starting state: pager on 0 and `tabs.getSelectedTabPosition()` on 0. That makes the premise explicit. If the activity ever opens on another tab, the test says so instead of quietly changing what it proves. Inside the loop I also assert `getSelectedTabPosition()` equals `i` after `select()`, so both the tab strip and the pager are checked for each step. The file header says the test walks every tab, so I extend that sentence to say the walk runs last to first and why.

For example, take `i = 0` today. The pager sits on 0 before and after, and the assertion passes whether or not selection works. With the new order the first step selects index 2 and the pager must go 0 → 2. The last step selects index 0 and the pager must come back from 1 to 0, so that step is no longer vacuous.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's pager from two sides: starting it as the launcher does and walking
- * every tab, and probing a fresh MainPagerAdapter directly. Together they pin the tab order
+ * every tab from the last to the first, so that each selection has to move the pager, and
+ * probing a fresh MainPagerAdapter directly. Together they pin the tab order
  * Recording, Settings, Backup, the fragment class and position argument behind each tab, that the
  * adapter gives null for a page it has not yet created, and that it gives -1 for a page type it
  * does not show.
@@ -52,11 +53,16 @@
         MainPagerAdapter adapter = (MainPagerAdapter) pager.getAdapter();
         PageType[] types = {PageType.RECORDING, PageType.SETTING, PageType.BACKUP};
         Class<?>[] classes = {RecordingFragment.class, SettingsFragment.class, BackupFragment.class};
-        for (int i = 0; i < titles.length; i++) {
+        // The first tab is current at launch, so selecting it first would prove nothing. Walk
+        // from the last tab back to the first so that every selection moves the pager.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        for (int i = titles.length - 1; i >= 0; i--) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
             // Selecting the tab and idling the looper must move the pager to the same index.
             tabs.getTabAt(i).select();
             shadowOf(getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
             assertEquals(i, pager.getCurrentItem());
             // Lookup by type and lookup by index must give the same fragment, and its arguments
             // must carry its index.
